On the departing person's task list, the select-all box does not follow the rows. It stays ticked after one row is unticked or the list is reloaded with nothing selected, and it stays unticked when every row is ticked by hand. The confirmation shown after a transfer does not say how many tasks were handed over. Please make the box ticked exactly when the list has tasks and all of them are selected, without the box changing any rows on its own, and have the confirmation state the number of tasks. Users need to trust what they are handing over.

The select-all box and the rows are connected in one direction only today. When the box changes, its listener calls checkAll with true or false, and checkAll writes that value for every position in the adapter and gives the array back to it. Nothing runs the other way. onItemSelected receives the array after a row changes, stores it in checkedItems and stops there, so the box keeps whatever state the user last gave it.

Take three tasks with the box ticked, so positions 0, 1 and 2 are all true. The user unticks position 1. Under the present lines checkedItems becomes true, false, true and the box still shows a tick. A transfer now covers two tasks while the screen claims all of them. To get the third task back through the box, the user has to untick it first, which clears all three rows, and then tick it again.

The reload has the same gap. onTaskListLoaded clears the array, puts false for every new position and passes it to the adapter, but it never touches the box. If the box is ticked and a load brings in one remaining task, that row is unticked under a ticked box. The opposite mismatch exists too: ticking all three rows by hand leaves the box empty although everything is selected.

So I want one rule, applied wherever the selection can change: the box is ticked when there is at least one row and every row is checked. The three places are onItemSelected, onTaskListLoaded and checkAll. A small private method, syncSelectAll, computes the rule and sets the box, and each of the three calls it last, after checkedItems and the adapter hold their new values. Were it called earlier in a load, it would compare against the old rows.

The obvious trap is that setting the box from code fires the same listener as a tap. In the example, unticking position 1 would set the box to false, the listener would call checkAll(false), and positions 0 and 2 would be lost. That is worse than the stale tick. I therefore hold a flag, syncingSelectAll, for the duration of the setChecked call, and the listener calls checkAll only when the flag is off. A tap by the user still reaches checkAll as it does now.

Detaching the listener and attaching it again around setChecked would also work. It would need the listener kept in a field and would spread its registration over two places, whereas the flag leaves initListener as the one place that registers it. Everything here should run on the main thread, because it all touches views, so a plain boolean is enough. With the flag in place the listener's two branches also collapse naturally into checkAll(b).

onItemSelected already receives an isSelectAll argument, and using it is tempting. It probably means that all rows are checked, but how the adapter computes it, especially for an empty list, would have to be confirmed. It also arrives only with row changes, so the load path would still need its own calculation. I prefer to derive the state from checkedItems and the adapter's rows in all three places, which gives a single definition that cannot disagree with itself. The argument stays in the signature, unused as it is now.

That calculation needs to know which rows are checked, and the same question is already answered twice: the transfer button's click handler loops over checkedItems merely to learn whether anything is checked, and transferTasks loops again to collect ids. If the box counted in a third way, it could disagree with what is really sent. getCheckedPositions answers it once, and the button, the box and transferTasks all use it.

The present loops run to checkedItems.size() and use the index as the key, which is right only while the array has an entry for each position from 0 up. The shared method runs over the adapter's rows instead and asks the array for each position; SparseBooleanArray returns false for a key it lacks. For the arrays that onTaskListLoaded and checkAll build, the result is the same positions in the same order. It also means that no position beyond the current rows can reach adapter.getData().get.

An empty list needs its own condition. With zero rows, zero checked positions equals the row count, and a bare comparison would tick the box over nothing, hence the rowCount > 0 test. If the user taps the box on an empty list, the listener runs checkAll(true), which has no positions to set, and syncSelectAll then puts the box back to unticked. That setChecked call is nested inside the box's own callback, which the platform's CompoundButton allows, and the flag covers it as well.

The second half is the confirmation. onTransferSuccess shows the dialog without putting anything about the request into it, so one task and twenty look alike. By then the selection is about to be reset by the reload, and the user may in principle have changed it while the request was under way, so counting checkedItems at that moment would be fragile. The honest number is the size of the list that was sent, so transferTasks stores it in transferCount before the request is chosen.

With positions 0 and 2 checked, transferTasks collects two ids, transferCount becomes 2, and the batch branch is taken as before. On success the text is 移交成功，共2项任务. With a single checked row the count is 1, the single-task request goes out, and the text ends in 共1项任务. When nothing is checked the count is 0 but neither branch sends anything, so that value should never reach the dialog.

For callers little moves. DimissionTransferActivity creates the fragment with its no-argument constructor, and a test reads adapter and successDialog directly; those public members keep their names and types, and the new fields and methods are private. The dialog is still dismissed after 1000 ms and the reload still goes out straight away. One thing remains to be checked: a task list that arrives after the view is gone now touches binding as well as the adapter, so the base class should probably keep binding valid or drop late results.

A test should load three tasks, tick the box, untick one row, and assert that the box is unticked while the other two stay checked, since that is the case a missing guard would break. Ticking the last row again should tick the box. A reload with the box ticked should leave box and rows unticked, and an empty list should never show a ticked box. Finally, a transfer of two tasks should leave the number 2 in tipView when the confirmation appears.

@@ -59,6 +59,16 @@
     public View successView;
     public CurrencyDialog successDialog;
     public TextView tipView;
+    /**
+     * True while syncSelectAll sets the select-all box, so that the box's listener can tell this
+     * from a tap and leaves the rows alone.
+     */
+    private boolean syncingSelectAll = false;
+    /**
+     * Number of tasks in the transfer request sent last, shown in the confirmation by
+     * onTransferSuccess.
+     */
+    private int transferCount = 0;
 
     @Override
     public int getLayoutId3() {
@@ -118,13 +128,7 @@
         // Only checks that some row is checked before opening the picker; task ids are read from
         // the adapter later, in transferTasks, once a receiver is known.
         binding.transfer.setOnClickListener(view -> {
-            List<String> taskId = new ArrayList<>();
-            for (int i = 0; i < checkedItems.size(); i++) {
-                if (checkedItems.get(i)) {
-                    taskId.add(String.valueOf(i));
-                }
-            }
-            if (taskId.size() > 0) {
+            if (getCheckedPositions().size() > 0) {
                 Intent intent = new Intent(getContext(), DimissionAddressActivity.class);
                 // Uses the same request code 20081 that onActivityResult checks.
                 startActivityForResult(intent, 20081);
@@ -135,12 +139,12 @@
 
         });
 
-        // Applies the box's state to all rows now in the adapter through checkAll.
+        // Applies the box's state to all rows now in the adapter through checkAll, but only when the
+        // user changed the box. A change made by syncSelectAll follows the rows and must not
+        // overwrite them.
         binding.selectAll.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                checkAll(true);
-            } else {
-                checkAll(false);
+            if (!syncingSelectAll) {
+                checkAll(b);
             }
         });
     }
@@ -213,6 +217,8 @@
         }
         adapter.setNewData(result);
         adapter.setCheckedItems(checkedItems);
+        // Runs after the adapter holds the new rows, because the box is compared with them.
+        syncSelectAll();
     }
 
     @Override
@@ -227,10 +233,41 @@
             checkedItems.put(i, ifSelectAll);
         }
         adapter.setCheckedItems(checkedItems);
+        // With no rows there is nothing to select, so this also takes the tick off an empty list.
+        syncSelectAll();
+    }
+
+    /**
+     * Positions of the checked rows in list order, limited to the rows now in the adapter. The
+     * transfer button, the select-all box and transferTasks all read the selection through this
+     * method, so they always agree on it.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (checkedItems.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks the select-all box when the list has rows and all of them are checked, and unticks it
+     * otherwise. The rows themselves are not changed.
+     */
+    private void syncSelectAll() {
+        int rowCount = adapter.getData().size();
+        boolean allChecked = rowCount > 0 && getCheckedPositions().size() == rowCount;
+        syncingSelectAll = true;
+        binding.selectAll.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     @Override
     public void onTransferSuccess() {
+        // The count comes from the request, since the reload below resets the selection.
+        tipView.setText("移交成功，共" + transferCount + "项任务");
         successDialog.show();
         // The confirmation dismisses itself after 1000 ms, while the reload below is issued
         // straight away.
@@ -247,6 +284,9 @@
     public void onItemSelected(SparseBooleanArray sparseBooleanArray, boolean isSelectAll) {
         // From here on the fragment reads the adapter's own array.
         checkedItems = sparseBooleanArray;
+        // One unticked row takes the tick off the select-all box, and ticking the last open row
+        // puts it back.
+        syncSelectAll();
     }
 
 
@@ -256,11 +296,12 @@
      */
     private void transferTasks(String userId) {
         List<String> taskId = new ArrayList<>();
-        for (int i = 0; i < checkedItems.size(); i++) {
-            if (checkedItems.get(i)) {
-                taskId.add(adapter.getData().get(i).getTaskid());
-            }
-        }
+        for (int position : getCheckedPositions()) {
+            taskId.add(adapter.getData().get(position).getTaskid());
+        }
+        // Kept for the confirmation, because the selection may differ by the time the request
+        // succeeds.
+        transferCount = taskId.size();
 
         if (taskId.size() == 1) {
             //单个任务移交
